When an article is collected or uncollected elsewhere, this health tab writes the new state into its item maps, but the visible rows keep showing the old state until the list happens to redraw. Only the first item with a matching ID is updated, so an article that shows up on two loaded pages ends up with two different states. The change can also arrive off the main thread, while the adapter is reading the same maps. The tab should show the new collection state right away and consistently for every copy of the article.

Today onCollected looks the article up with findItemById in list and again in newList, and writes "1" or "0" into the "iscollection" entry of whatever map it finds. The comment on list says plainly that changes to these maps appear on the list's next redraw. Nothing tells the adapter that its data changed, because the adapter built in onCreateView is held only in a local variable, which is gone as soon as that method returns. A user who collects an article in the detail screen and comes straight back can therefore still see the old mark on the row until they scroll or refresh.

The lookup has a second weakness. findItemById returns the first map whose "ID" equals the given id and stops there. Load-more pages are probably appended to list by the handler, and a feed that shifts between requests can easily hand back an article on page 1 and again on page 2. Only the first copy gets the new state, so the same article would show as collected in one row and not collected in the other.

The third point is threading. onCollected is a callback from ObserversManager, and which thread the caller fires it on still has to be checked. It could be a network or worker thread, since collecting is a request. The adapter reads these maps on the main thread while drawing, and notifyDataSetChanged must be called from the main thread. If I add a redraw, I have to make sure it runs there.

My plan is to keep the adapter in a field, mAdapter, assigned in onCreateView and cleared in onDestroyView. The list view is torn down there, and the network thread is interrupted there too. The fragment deliberately stays registered as a listener from onCreate to onDestroy, so collection events keep arriving while only the view is gone. In that window the maps are still updated, and the next onCreateView builds a fresh adapter over the same list, which picks up the state without any notify. Clearing mAdapter means such an update never pokes an adapter whose list view no longer exists.

For the lookup I replace findItemById with findItemsById, which collects every matching map into a new list and returns it empty when nothing matches. On top of it sits applyCollectionState, which writes the state into each match and returns whether any map actually changed value. onCollected calls it for list and for newList and calls mAdapter.notifyDataSetChanged only when list changed and an adapter exists. Skipping the notify when the value is already the same avoids a pointless redraw when the same event is delivered twice. The value comparison uses state.equals(map.get("iscollection")), so a missing entry or a non-string value counts as different and gets overwritten, just as the old code overwrote unconditionally.

A map object may sit in both list and newList. In that case the first call changes it and the second sees it already in the target state and reports no change. I only look at listChanged for the redraw, so this is harmless. newList is still updated for the reason the old comment gives, so items loaded later show the same state.

For threading I considered posting through mHandler. But it is a DiscoverHeathItemHandler, and its looper depends on how that class calls its superclass constructor. So I add a dedicated mMainHandler built with Looper.getMainLooper(). If onCollected runs on any other looper, it re-posts itself to mMainHandler with the same arguments and returns. The maps are then only ever touched on the main thread. This needs the android.os.Looper import and makes the two parameters final for the anonymous Runnable. In onDestroy I call mMainHandler.removeCallbacksAndMessages(null) right after unregistering, so a replay queued just before destruction does not run against a dead fragment. Even if one slipped through, mAdapter would already be null and only the maps would change.

I also pull the "1" and "0" into COLLECTED and UNCOLLECTED constants and move the existing remark about them being the same form the web view receives as "iscollection" onto those constants. The stored values do not change, so anything that reads the maps or forwards them still gets the same strings.

I also considered calling notifyDataSetChanged through the list view, or rebuilding the adapter on every event. Rebuilding would reset the scroll position, and the pull-to-refresh view's adapter API is not something I want to lean on. Keeping the adapter reference is the smallest thing that works. The adapter is a normal list adapter and probably extends BaseAdapter, so notifyDataSetChanged is available. That is worth confirming when the change is built.

Here is a concrete case. list holds two maps with "ID" "42", one from page 1 and one from page 2, both with "iscollection" "0", and the event is collected=true, item_id="42" on the main thread. With the present lines, only the page 1 map becomes "1", the page 2 map stays "0", and neither row changes on screen until a redraw. With the new lines, both maps become "1", applyCollectionState returns true for list, and the adapter is notified at once, so both rows show the collected mark.

Now the same event arrives from a worker thread while the view is destroyed but the fragment is alive. The new code posts it to the main looper. There both maps are set to "1", mAdapter is null so no notify happens, and when the pager rebuilds the view the new adapter reads "1" from both maps. If the event repeats with the same value, nothing changes and no redraw follows.

The existing assumption that every map carries a non-null "ID" stays as it is, and so does the linear scan. Callers of this fragment are unaffected. The callbacks still call requestData with the same arguments, the handler still holds the fragment, and the type handler still constructs it with no arguments. The log lines in onCollected now report whether list changed instead of printing the single found map, since there may be several.

A test should pin down a few things. All duplicate IDs in list and in newList get the new state. An unknown id changes nothing and does not notify. A repeated identical event does not notify. An event after onDestroyView updates the maps without touching an adapter. An event posted from a background thread is applied on the main looper.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,8 @@
 	private static final String TAG = "DiscoverHeathItemFragment";
 	private List itemPagerArrayList=new ArrayList();
 	/**
-	 * Backing data of the adapter built in onCreateView, so changes to these maps appear on the
-	 * list's next redraw.
+	 * Backing data of the adapter built in onCreateView. Collection changes written into these
+	 * maps are pushed to the visible rows at once through mAdapter while the view exists.
 	 */
 	List list=new ArrayList();
 	/** 加载数据集 */
@@ -54,6 +55,16 @@
 	private AbHttpQueue mAbHttpQueue=null;
 	private String TypeID="";
 	private Handler mHandler=new DiscoverHeathItemHandler(this);
+	/** Adapter of the current list view; null while the view is destroyed. */
+	private DiscoverHeathItemAdapter mAdapter=null;
+	/** Runs collection updates on the main thread, where the adapter reads the maps. */
+	private final Handler mMainHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Stored as the strings "1" and "0", the same form the web view receives as
+	 * "iscollection".
+	 */
+	private static final String COLLECTED="1";
+	private static final String UNCOLLECTED="0";
 
 
 	@Override
@@ -77,8 +88,8 @@
 		// login.
 		user=UserService.getLoginUserInfo(getActivity());
 		mPullToRefreshListView=(AbPullToRefreshListView) frameLayout.findViewById(R.id.mPullRefreshListView);
-		DiscoverHeathItemAdapter adapter=new DiscoverHeathItemAdapter(getActivity(), list);
-		mPullToRefreshListView.setAdapter(adapter);
+		mAdapter=new DiscoverHeathItemAdapter(getActivity(), list);
+		mPullToRefreshListView.setAdapter(mAdapter);
 		mPullToRefreshListView.setOnItemClickListener(new DiscoverHeathItemClickListener(this));
 		mPullToRefreshListView.setRefreshItem(pushToRefresh());
 		mPullToRefreshListView.setScrollItem(loadMore());
@@ -89,6 +100,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterOnCollectionListener();
+		// Drops collection updates still queued for the main thread.
+		mMainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -119,19 +132,34 @@
 	}
 	
 	/*
-	 * 按ID查找条目，找不到时返回null
-	 */
-	private Map findItemById(List blocks,final String id) {
-		// Linear scan that returns the first map whose "ID" equals id; every map in the list must
-		// have a non-null "ID".
+	 * 按ID查找所有条目，找不到时返回空列表
+	 */
+	private List findItemsById(List blocks,final String id) {
+		// Linear scan that collects every map whose "ID" equals id, since the same article can
+		// come back on more than one page; every map in the list must have a non-null "ID".
+		List found=new ArrayList();
 		Map map=null;
 		for (Iterator iterator = blocks.iterator(); iterator.hasNext();) {
 			map=(Map)iterator.next();
 			String _id=(String)map.get("ID");
-			if(_id.equals(id))return map;
-		}
-		return null;
-
+			if(_id.equals(id))found.add(map);
+		}
+		return found;
+	}
+
+	/*
+	 * 把收藏状态写入所有匹配的条目，返回是否有条目的状态被改变
+	 */
+	private boolean applyCollectionState(List blocks,String item_id,String state){
+		boolean changed=false;
+		for (Iterator iterator = findItemsById(blocks,item_id).iterator(); iterator.hasNext();) {
+			Map map=(Map)iterator.next();
+			if(!state.equals(map.get("iscollection"))){
+				map.put("iscollection",state);
+				changed=true;
+			}
+		}
+		return changed;
 	}
 
 	/*
@@ -153,20 +181,27 @@
 
 
 	@Override
-	public void onCollected(boolean collected, String item_id) {
+	public void onCollected(final boolean collected, final String item_id) {
 		LogManager.d(TAG, " on collected : " + collected + " item id : " + item_id);
-		Map map=findItemById(list,item_id);
-		LogManager.d(TAG, " on collected :  item : " + map);
-		if (map!=null) {
-			// Stored as the strings "1" and "0", the same form the web view receives as
-			// "iscollection".
-			map.put("iscollection",collected?"1":"0");
-		}
-		
+		if(Looper.myLooper()!=Looper.getMainLooper()){
+			// The adapter reads the maps on the main thread, so an update from another thread is
+			// replayed there instead of changing them underneath the list.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCollected(collected, item_id);
+				}
+			});
+			return;
+		}
+		String state=collected?COLLECTED:UNCOLLECTED;
+		boolean listChanged=applyCollectionState(list,item_id,state);
+		LogManager.d(TAG, " on collected :  list changed : " + listChanged);
 		// newList is updated too, so items loaded later show the same state.
-		Map newItem = findItemById(newList,item_id);
-		if(newItem!=null){
-			newItem.put("iscollection",collected?"1":"0");
+		applyCollectionState(newList,item_id,state);
+		if(listChanged&&mAdapter!=null){
+			// Redraws the visible rows now instead of waiting for the next scroll or refresh.
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -176,6 +211,8 @@
 		// Stops the list's network thread when the view goes away, so no reply is applied to a
 		// destroyed view.
 		mPullToRefreshListView.interrrputNetThread(true);
+		// Later collection updates only change the maps; the next onCreateView reads them.
+		mAdapter=null;
 		super.onDestroyView();
 	}
 
